The idle timer is stopped while the host handles a payment, or when removeInactivityHandler is called, yet the time spent stopped still counts as idle once the timer runs again. A user who returns from a long payment can be timed out immediately as "user idle". Time during which the timer is deliberately stopped should not count towards the limit, while idle time from before the stop still should. Repeated resumes should also leave only one idle check pending, and isRunning should report truthfully whether the timer is on, including after a stop.

The idle check is a Runnable that compares SystemClock.elapsedRealtime() with lastInteractionTimeStamp, turns the difference into whole seconds and calls sessionTimedOut("user idle") once that reaches AppConstants.inactivityMaxDuration. onPaymentRequired takes this Runnable off the handler, and its comment gives the reason: the session must not time out while the host handles the payment. removeInactivityHandler takes it off in the same way.

Taking the Runnable away only silences the check, though. Nothing records that the clock should stand still, so lastInteractionTimeStamp keeps ageing. When onResume calls startInactivityHandler, the Runnable is posted with no delay and measures from the old timestamp, so the whole payment counts as idleness. The timeout that the stop was meant to prevent is merely postponed until the user comes back.

Take a limit of 900 seconds for illustration, a last action at 100000 ms, a payment that starts at 160000 ms and a resume at 1360000 ms. Under the present lines the check computes (1360000 - 100000) / 1000, which is 1260, and the session ends on return. What I want is 60 seconds, the idle time that had built up before the payment began.

I fix this by remembering when the timer is stopped and, at the next start, moving lastInteractionTimeStamp forward by the length of the stop. In the example the stop lasts 1200000 ms, the timestamp becomes 1300000, and the check yields 60. The comparison in run() stays as it is, because the correction is made in the value it reads.

The simpler option is to set lastInteractionTimeStamp to the current time on every start. I reject it because onResume starts the timer each time, so merely switching away and back would wipe out genuine idle time. Resetting only after a stop would be closer, but it would still forgive the idle minutes before the stop. Shifting by the stopped span excludes exactly what should be excluded and leaves a start without a preceding stop untouched.

One case needs care: the user may act while the timer is stopped, since onNewIntent, back presses and onUserInteractedWithView all write the timestamp whether or not the timer is on. Suppose the stop is at 160000, an action follows at 1000000 and the start is at 1360000. Adding the full 1200000 would give 2200000, which lies in the future and would grant extra time. So I measure from the later of the stop and the last interaction. That adds 360000, the timestamp lands on 1360000, and the idle time is 0.

Two stops can also come in a row, for instance removeInactivityHandler followed by onPaymentRequired. The first stop time has to survive, otherwise the gap between the two calls would count as idle. I therefore store the time only when none is held, and clear it once the next start has used it. Zero can serve as the empty value, because elapsedRealtime counts from boot and will not be zero when this screen is in use.

The start has a related flaw. It posts the Runnable without first removing one that is already pending, and run() posts itself again after each check. Three starts without a stop or timeout between them therefore leave three self-renewing chains on the handler. They all reach the same verdict, so this is waste more than wrong output, but it means the timer has no single state to reason about. Removing any pending run just before posting leaves one chain however often the screen resumes, and still gives an immediate check on every resume.

isRunning has the same trouble. Today it turns true only after the first check has rescheduled itself and goes false only on a timeout, so it stays true after onPaymentRequired has stopped everything. I set it when the Runnable is posted and clear it when the timer is stopped, which makes the assignment inside run() unnecessary. The condition that guards building the Runnable then needs only the null check, and the empty branch disappears. The field stays public with the same name and type, in case other code reads it.

I leave the rescheduling delay alone. inactivityMaxDuration is compared as seconds but handed to postDelayed, which takes milliseconds, so the check runs far more often than it must. Waiting for the exact remaining time looks tidier, but postDelayed follows uptime, which halts in deep sleep, while the idle time uses elapsedRealtime. A single long delay could then fire late after the device wakes, and the frequent check avoids that. It is a separate trade-off.

The timeout branch keeps its own removal and records no stop time. A timeout is not a deliberate pause, so if the host leaves the screen open and the user resumes it without acting, the check should still find the session idle, as it does now. The intents built through getIntent and the static killSdk call, which the rest of the SDK relies on, are unaffected. The page code probably reaches removeInactivityHandler and restartInactivityTimer through the interface methods, and their signatures do not change.

A test should set lastInteractionTimeStamp, advance a controlled clock across a stop and a start, and check three things: a stop longer than the limit does not end the session, idle time from before the stop still counts afterwards, and an action during the stop never leaves the timestamp ahead of the clock. It should also stop twice in a row to confirm that the earlier time wins, start several times to confirm that only one run is pending, and read isRunning after a start, a stop and a timeout. A plain idle period with no stop must still end in sessionTimedOut.

@@ -40,7 +40,8 @@
     public JSONObject thirdPartyArguments;
     /**
      * elapsedRealtime in milliseconds of the last user action, updated by onCreate, onNewIntent,
-     * back presses and onUserInteractedWithView.
+     * back presses and onUserInteractedWithView. When the idle timer starts again after a stop,
+     * it is moved forward by the time the timer was stopped.
      */
     public long lastInteractionTimeStamp;
     public Toolbar toolbar;
@@ -53,10 +54,16 @@
     public Runnable inactivityRunnable;
 
     /**
-     * Set to true once the idle runnable has rescheduled itself, and back to false when it times
-     * out.
+     * Set to true when startInactivityHandler posts the idle runnable, and back to false when the
+     * runnable times out or stopInactivityHandler removes it.
      */
     public boolean isRunning = false;
+
+    /**
+     * elapsedRealtime in milliseconds at which the idle timer was stopped, or 0 when there is no
+     * stop that the next start has to account for.
+     */
+    private long inactivityStoppedTimeStamp = 0;
 
     /**
      * The most recently created instance; onDestroy clears it only if it still points at the
@@ -109,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the idle runnable again.
+        // Each resume checks for idleness at once; time since a deliberate stop, such as a
+        // payment, is left out.
         startInactivityHandler();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -182,8 +190,8 @@
     @Override
     public void onPaymentRequired(JSONObject paymentData) {
         // Stops the idle timer so the session does not time out while the host handles the
-        // payment.
-        inactivityHandler.removeCallbacks(inactivityRunnable);
+        // payment, nor right after the user comes back from it.
+        stopInactivityHandler();
         FisdomSdk.getInstance().onPaymentRequired(paymentData);
     }
 
@@ -194,9 +202,7 @@
 
     @Override
     public void removeInactivityHandler() {
-        try {
-            inactivityHandler.removeCallbacks(inactivityRunnable);
-        } catch (NullPointerException e) {}
+        stopInactivityHandler();
     }
 
     @Override
@@ -370,18 +376,46 @@
         }
     }
 
+    /**
+     * Takes the idle runnable off the handler and notes when that happened, so that the next
+     * startInactivityHandler can leave the stopped time out. A second stop before that start keeps
+     * the first time.
+     */
+    private void stopInactivityHandler() {
+        if (inactivityRunnable != null) {
+            inactivityHandler.removeCallbacks(inactivityRunnable);
+        }
+        isRunning = false;
+        if (inactivityStoppedTimeStamp == 0) {
+            inactivityStoppedTimeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves lastInteractionTimeStamp forward by the time the idle timer was stopped; idle time from
+     * before the stop still counts.
+     */
+    private void excludeStoppedTime() {
+        if (inactivityStoppedTimeStamp == 0) return;
+        // After a user action during the stop, only the time since that action is left out;
+        // otherwise the timestamp would end up in the future.
+        long excludeFrom = Math.max(inactivityStoppedTimeStamp, lastInteractionTimeStamp);
+        lastInteractionTimeStamp += SystemClock.elapsedRealtime() - excludeFrom;
+        inactivityStoppedTimeStamp = 0;
+    }
+
     private void startInactivityHandler() {
+        excludeStoppedTime();
         // If a runnable already exists, it is posted again rather than rebuilt.
-        if (inactivityRunnable != null || isRunning) {
-        } else {
+        if (inactivityRunnable == null) {
             inactivityRunnable = new Runnable() {
                 @Override
                 public void run() {
                     long timeNow = SystemClock.elapsedRealtime();
                     // Whole seconds: 125000 ms since the last interaction gives 125.
                     long secondsElapsed = (timeNow - lastInteractionTimeStamp)/1000;
-                    // Timing out first removes the runnable and resets isRunning, so a later
-                    // startInactivityHandler can post it again.
+                    // Timing out notes no stop time, so the session still counts as idle if the
+                    // timer is started again without a user action.
                     if (secondsElapsed >= AppConstants.inactivityMaxDuration) {
                         inactivityHandler.removeCallbacks(inactivityRunnable);
                         isRunning = false;
@@ -390,11 +424,14 @@
                             fisdomSdk.sessionTimedOut("user idle");
                         return;
                     }
-                    isRunning = true;
                     inactivityHandler.postDelayed(this, AppConstants.inactivityMaxDuration);
                 }
             };
         }
+        // The runnable reschedules itself, so a pending run is removed first; otherwise every
+        // start would add another chain of checks.
+        inactivityHandler.removeCallbacks(inactivityRunnable);
+        isRunning = true;
         inactivityHandler.post(inactivityRunnable);
     }
 
